A post being composed is too easy to lose. Only the title bar's left button offers to save it as a draft, not the system back key. A post with only labels is dropped without a question, while an opened draft nobody touched still triggers one. If the system rebuilds the screen, picked media and labels vanish or fall back to the old draft. Once publishing has started from a draft, saving again targets a row that was already deleted. Every way out should ask exactly when there is unsaved work, and rebuilding should bring the post back.

The decision to ask about saving sits inside the `comm_left_tv` branch of `onClick`, together with the code that writes the draft. Nothing else can reach it there. The system back key does not go through that branch, so it most likely just closes the screen and takes the post with it. That is the first cause: the rule about leaving belongs to one button when it should belong to the screen.

The rule itself is also off. It finishes without asking when the text is empty and `phoneList` is empty, and asks in every other case. Labels are not part of the test, although the save code writes them into `tagList`. For a draft the rule has the opposite fault: it never considers whether anything changed, so opening a draft and closing it again produces a question whose answer makes no difference to the content.

Two example inputs show this. A new post with no text, no media and one label A gives false for both `isNotEmpty` and `isNotEmptyList`, so the present branch calls `finish()` and A is gone. A draft with id 7 and the text "hello", opened and left alone, passes the text test, so the dialog appears. With the new rule the first case asks, because the label counts as content and nothing is stored yet. The second leaves quietly, because the post still equals what was loaded.

To know whether something changed I need a baseline. I take one string made from the text, the media list and the labels, which are the three things the user can alter and a draft stores. When a draft has been loaded I keep that string in `savedSnapshot`, and when the user leaves I build it again and compare. An empty baseline means that no draft row holds this post, and no real snapshot is ever empty, so a new post with any content always counts as unsaved.

The alternative would be a flag set by every action that modifies the post: typing, picking, deleting a tile, returning from the label screen. That spreads the knowledge over several callbacks, and one forgotten place means silent loss. It also keeps asking after a user types a word and takes it out again. I also avoid comparing with the raw `mediaList` string of the draft, since its serialized form could differ from what Gson writes after parsing it. Taking the baseline from the loaded lists and the text field compares like with like. If the picker returns the same media with some field altered, the comparison errs towards asking, which is the safe side.

One case I leave as it is on purpose. If the text, the media and the labels are all empty, there is nothing worth saving and the screen closes without a question, even when it was opened from a draft. The stored row then stays untouched. Asking there would invite the user to overwrite a good draft with an empty one.

The second cause of loss is rebuilding. `initViews` receives `savedInstanceState`, but its opening lines look only at `intent.extras`. After a rotation or a process restart, a new post therefore starts with empty lists, and a screen opened from draft 7 loads the draft as it was when first opened. The platform probably restores the typed text by itself, so the result can be new text next to old media and labels, which is worse than an obvious reset.

I therefore write the whole post into the instance state: text, labels, media, grid rows, `draftId` and the baseline. In `initViews` this state wins over the intent extras when it is present. Reading the draft first and laying the state on top would be shorter, but it would bring back an id that may no longer be valid, and the lists would have to be cleared again. The draft list opens this screen with a bundle and the compose dialog opens it with a plain intent. Both still take the same path as now on a first start.

The grid rows are saved on their own and not derived again from `phoneList`. The draft path picks either `path` or `compressPath` by mime type, and the rows that come back from the picker may have been built differently, so storing them is the only way to show the same thing. The type-0 add tile is left out when saving, because `initImageGrid` appends it afterwards. If it were kept, a rebuilt screen would show two tiles. I use Gson for the lists, as the draft code already does, with no assumption that every bean can go into a Bundle directly.

The third cause is in `showLoading`. It deletes the draft row and leaves `draftId` as it was. Suppose draft 7 is published, the attempt fails and the user then chooses to save. The save code sees `draftId > -1` and calls `updateDraft` for row 7, which no longer exists, so probably nothing is written. Under the new lines `draftId` goes back to -1 right after the deletion, and the next save inserts a fresh row.

That reset has to clear the baseline as well. Otherwise the new comparison would make things worse: an unchanged draft 7 whose row has just been deleted would still equal its snapshot, and the screen would close without asking while no copy existed anywhere. With `savedSnapshot` emptied, the same post counts as unsaved. Both values travel through the instance state, so a rebuild after a failed attempt does not revive the old id.

For the back key I override `onBackPressed` and hand over to the superclass when there is nothing to save, so whatever the base class does on back continues to work. Only with unsaved work does the dialog appear instead. I put nothing into `finish()`, because the publishing side probably closes the screen that way after success, and a question there would be wrong.

Some limits remain. If the process dies while the picker is open, the media chosen before survive, but whether the new choice reaches the rebuilt screen depends on how the picker delivers its callback and still has to be checked. The label line is built in one helper now, since a third place needs it. That helper leaves the line alone for an empty list, as both present copies do, so labels A and B still give " # A # # B #".

A test should pin down the leave rule first: an empty post closes, a post with only labels asks, an untouched draft closes, and a draft with one changed character asks, each through both the button and the back key. Then it should recreate the activity with text, two media and a label and expect the same content with exactly one add tile at the end. Last, it should open draft 7, call `showLoading`, save, and expect an insert and no update. The stored draft fields, the seconds timestamp and type 0 should come out as they do now.

@@ -1,8 +1,10 @@
 /*
  * Lets the user compose a post of text, picked images or videos and labels, optionally prefilled
- * from a saved draft, and then publish it or save it back as a draft. initViews first unpacks a
- * draft from the intent extras into labels, phoneList and imageBeans. It then calls initImageGrid,
- * which appends the add tile, so the tile always sits after any draft media. phoneList holds the
+ * from a saved draft, and then publish it or save it back as a draft. initViews first fills labels,
+ * phoneList and imageBeans, from the saved instance state when the screen is being rebuilt and from
+ * the draft in the intent extras otherwise. It then calls initImageGrid, which appends the add tile,
+ * so the tile always sits after any media already loaded. Leaving by the title bar or the back key
+ * offers to save whatever differs from the stored draft. phoneList holds the
  * picker's media and is what drafts store; imageBeans holds the grid rows handed to the presenter,
  * and deleting a row removes the same index from both. Labels return from AddLabelActivity under
  * request code 17, and publishing requires non-empty text plus at least one label.
@@ -63,9 +65,14 @@
     private var phoneList = ArrayList<LocalMedia>()
     /**
      * -1 marks a new post; any larger value, 0 included, is treated as an existing draft row to
-     * update on save or delete when showLoading runs.
+     * update on save or delete when showLoading runs. It returns to -1 once that row is deleted.
      */
     private var draftId: Long = -1
+    /**
+     * The post as the draft row holds it, in the form takeSnapshot builds. Empty while no row
+     * holds this post, which no real snapshot ever equals.
+     */
+    private var savedSnapshot = ""
     private var progressDialog: ProgressDialog? = null
     override fun createPresenter(): PublishPresenter {
         return PublishPresenter()
@@ -75,39 +82,12 @@
     private fun onClick(v: View) {
         when (v.id) {
             R.id.comm_left_tv -> {
-                val content = vd.editDynamic.text.toString()
-                // Leaves without asking only when both the text and the media are empty; labels
-                // alone do not bring up the save prompt.
-                if (!CommonUtils.StringUtils.isNotEmpty(content) && !CommonUtils.StringUtils.isNotEmptyList(phoneList)) {
+                // The system back key applies the same check in onBackPressed.
+                if (hasUnsavedChanges()) {
+                    showSaveDraftDialog()
+                } else {
                     finish()
-                } else object : ConfirmDialog(context) {
-                    override fun onCancelClicked(dialog: Dialog) {
-                        dialog.dismiss()
-                        finish()
-                    }
-
-                    override fun onConfirmClicked(dialog: Dialog) {
-                        val draftBoxEntity = DraftBoxEntity()
-                        draftBoxEntity.content = vd.editDynamic.text.toString()
-                        draftBoxEntity.userId = UserInfo.userId
-                        val mediaJson = Gson().toJson(phoneList)
-                        draftBoxEntity.mediaList = mediaJson
-                        val tagJson = Gson().toJson(labels)
-                        draftBoxEntity.tagList = tagJson
-                        // Stored in seconds, not milliseconds.
-                        draftBoxEntity.timestamp = DateUtils2.currentTimestampSeconds().toLong()
-                        draftBoxEntity.type = 0
-                        // A screen opened from a draft overwrites that row, while a new post
-                        // inserts a fresh one.
-                        if (draftId > -1) {
-                            DraftBoxDao.updateDraft(draftBoxEntity, draftId)
-                        } else {
-                            DraftBoxDao.insertDraft(draftBoxEntity)
-                        }
-                        dialog.dismiss()
-                        finish()
-                    }
-                }.show()
+                }
             }
             R.id.label -> {
                 val bundle = Bundle()
@@ -116,6 +96,66 @@
                 // the request code that onActivityResult matches.
                 startActivityForResult2(AddLabelActivity::class.java, bundle, 17)
             }
+        }
+    }
+
+    /**
+     * Packs the text, the media and the labels into one string, so that the post on screen can be
+     * compared with the post as it was loaded from a draft.
+     */
+    private fun takeSnapshot(): String {
+        val content = vd.editDynamic.text.toString()
+        return Gson().toJson(listOf(content, Gson().toJson(phoneList), Gson().toJson(labels)))
+    }
+
+    /**
+     * A post without text, media and labels has nothing to save, even if it was opened from a
+     * draft; that draft row then stays as it is. Any other post counts as unsaved when it differs
+     * from the stored draft, or when no draft row holds it.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val content = vd.editDynamic.text.toString()
+        val hasContent = CommonUtils.StringUtils.isNotEmpty(content) ||
+                CommonUtils.StringUtils.isNotEmptyList(phoneList) ||
+                labels.size > 0
+        return hasContent && takeSnapshot() != savedSnapshot
+    }
+
+    /**
+     * Both answers leave the screen; only confirming stores the post first.
+     */
+    private fun showSaveDraftDialog() {
+        object : ConfirmDialog(context) {
+            override fun onCancelClicked(dialog: Dialog) {
+                dialog.dismiss()
+                finish()
+            }
+
+            override fun onConfirmClicked(dialog: Dialog) {
+                saveDraft()
+                dialog.dismiss()
+                finish()
+            }
+        }.show()
+    }
+
+    private fun saveDraft() {
+        val draftBoxEntity = DraftBoxEntity()
+        draftBoxEntity.content = vd.editDynamic.text.toString()
+        draftBoxEntity.userId = UserInfo.userId
+        val mediaJson = Gson().toJson(phoneList)
+        draftBoxEntity.mediaList = mediaJson
+        val tagJson = Gson().toJson(labels)
+        draftBoxEntity.tagList = tagJson
+        // Stored in seconds, not milliseconds.
+        draftBoxEntity.timestamp = DateUtils2.currentTimestampSeconds().toLong()
+        draftBoxEntity.type = 0
+        // A screen opened from a draft overwrites that row, while a post without a row, new or
+        // left over from a publishing attempt, inserts a fresh one.
+        if (draftId > -1) {
+            DraftBoxDao.updateDraft(draftBoxEntity, draftId)
+        } else {
+            DraftBoxDao.insertDraft(draftBoxEntity)
         }
     }
 
@@ -204,8 +244,8 @@
         // With three columns, nine media fill three rows.
         vd.imgRecycler.layoutManager = GridLayoutManager(context, 3)
         vd.imgRecycler.adapter = imageAdapter
-        // The tile is added after any draft media loaded by initViews, so it stays last; the
-        // adapter already shares this list.
+        // The tile is added after any draft or restored media loaded by initViews, so it stays
+        // last; the adapter already shares this list.
         imageBeans.add(ImageBean("", 0, "item_apply_live_goods", 0L))
     }
 
@@ -230,33 +270,64 @@
     }
 
     /**
-     * Each time showLoading runs on a screen opened from a draft, that draft row is deleted;
-     * draftId itself is not reset.
+     * The first time showLoading runs on a screen opened from a draft, that draft row is deleted.
+     * From then on the post is treated as a new one, so that leaving asks again and saving
+     * inserts a row instead of updating the deleted one.
      */
     public override fun showLoading() {
         super.showLoading()
         if (draftId > -1) {
             DraftBoxDao.deleteDraft(draftId)
-        }
+            draftId = -1
+            savedSnapshot = ""
+        }
+    }
+
+    /**
+     * Shows the current labels in the tag line; an empty list leaves the line as it is.
+     */
+    private fun updateLabelLine() {
+        if (labels.size > 0) {
+            var tags = ""
+            for (i in labels.indices) {
+                // Labels A and B build " # A # # B #".
+                tags = "$tags # ${labels[i].name} #"
+            }
+            vd.tag.text = tags
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Runs before initImageGrid, which appends the add tile
+     * that the saved rows leave out.
+     */
+    private fun restorePost(state: Bundle) {
+        draftId = state.getLong(STATE_DRAFT_ID, -1L)
+        savedSnapshot = state.getString(STATE_SNAPSHOT) ?: ""
+        val labelList = Gson().fromJson<List<LabelBean>>(state.getString(STATE_LABELS), object : TypeToken<List<LabelBean>>() {}.type) ?: ArrayList()
+        labels.addAll(labelList)
+        updateLabelLine()
+        val mediaList = Gson().fromJson<List<LocalMedia>>(state.getString(STATE_MEDIA), object : TypeToken<List<LocalMedia>>() {}.type) ?: ArrayList()
+        phoneList.addAll(mediaList)
+        val rowList = Gson().fromJson<List<ImageBean>>(state.getString(STATE_ROWS), object : TypeToken<List<ImageBean>>() {}.type) ?: ArrayList()
+        imageBeans.addAll(rowList)
+        vd.editDynamic.setText(state.getString(STATE_CONTENT))
+        updateRightButton()
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
         val bundle = intent.extras
-        if (null != bundle) {
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SNAPSHOT)) {
+            // The saved state is newer than the draft in the extras, whose row may even be gone.
+            restorePost(savedInstanceState)
+        } else if (null != bundle) {
             // Whenever any extras are present, a draft_box entry is expected.
             val draft = bundle.getSerializable("draft_box") as DraftBoxEntity
             draftId = draft.id
             // A null parse result falls back to an empty list.
             val labelList = Gson().fromJson<List<LabelBean>>(draft.tagList, object : TypeToken<List<LabelBean>>() {}.type) ?: ArrayList()
             labels.addAll(labelList)
-            if (labels.size > 0) {
-                var tags = ""
-                for (i in labels.indices) {
-                    // Labels A and B build " # A # # B #".
-                    tags = "$tags # ${labels[i].name} #"
-                }
-                vd.tag.text = tags
-            }
+            updateLabelLine()
             val mediaList: List<LocalMedia> = Gson().fromJson(draft.mediaList, object : TypeToken<List<LocalMedia>>() {
 
             }.type) ?: ArrayList()
@@ -273,6 +344,9 @@
             // The text is set before the watcher is attached below, so the button state is
             // refreshed explicitly here.
             vd.editDynamic.setText(draft.content)
+            // Taken from the loaded lists and the text field, not from the draft's own strings, so
+            // that an untouched draft compares equal later.
+            savedSnapshot = takeSnapshot()
             updateRightButton()
         }
         initImageGrid()
@@ -357,19 +431,32 @@
                             // line is rebuilt only when the list is non-empty, but the button
                             // state is refreshed either way.
                             labels = extras.getSerializable("tags") as ArrayList<LabelBean>
-                            if (labels.size > 0) {
-                                var tags = ""
-                                for (i in labels.indices) {
-                                    tags = "$tags # ${labels[i].name} #"
-                                }
-                                vd.tag.text = tags
-                            }
+                            updateLabelLine()
                             updateRightButton()
                         }
                     }
                 }
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showSaveDraftDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DRAFT_ID, draftId)
+        outState.putString(STATE_SNAPSHOT, savedSnapshot)
+        outState.putString(STATE_CONTENT, vd.editDynamic.text.toString())
+        outState.putString(STATE_LABELS, Gson().toJson(labels))
+        outState.putString(STATE_MEDIA, Gson().toJson(phoneList))
+        // The add tile is left out, because initImageGrid appends it again.
+        outState.putString(STATE_ROWS, Gson().toJson(imageBeans.filter { it.type != 0 }))
     }
 
     public override fun onPause() {
@@ -382,4 +469,14 @@
         super.onResume()
         MobclickAgent.onResume(this)
     }
+
+    companion object {
+        // Keys of the post in the saved instance state.
+        private const val STATE_DRAFT_ID = "state_draft_id"
+        private const val STATE_SNAPSHOT = "state_snapshot"
+        private const val STATE_CONTENT = "state_content"
+        private const val STATE_LABELS = "state_labels"
+        private const val STATE_MEDIA = "state_media"
+        private const val STATE_ROWS = "state_rows"
+    }
 }
